The dynamic file availability check can reject a file that is properly downloaded. When the loaded set holds several entries with one name, for instance an older bundle version beside the current one, only whichever entry comes up first is judged, so the same data can pass or fail depending on set order. A file should pass whenever any loaded entry of its name is at the remote bundle version and is not a temporary download. If none qualifies, the reported error should not depend on order either. Names with a single loaded entry must keep their present results and messages. The remote entries should be accepted from any kind of set.

The check in checkAvailable handles each requested name in two stages. It walks loadedList, takes the first entry whose name equals fileName, copies its path, bundle version and type into locals, and breaks out. Only then does it look for the remote entry and compare versions. The choice of local entry is therefore made before the one fact that should guide it, the remote bundle version, is known.

That is harmless as long as a name occurs once in loadedList. The parameter is a Set of DynFile, though, and nothing in these lines promises one entry per name. Each entry carries its own getLocalPathBundleVersion and getLocalPath, so an older download and a newer one of the same name can probably sit side by side. Whether that happens depends on how DynFile defines equality, which still has to be checked, but the check should not rest on it.

Take a name player with two loaded entries, one at bundle version 3 and one at version 4, both with finished paths, while the remote entry says 4. If iteration yields version 3 first, the present lines store 3 in localBundleVersion, break, find 4 on the remote side and set the error to "bundleVersion not same". If iteration yields version 4 first, the same data succeeds and setStatus is called. A hash-based set gives no order to rely on, so the answer is effectively arbitrary.

With the new lines the remote version 4 is known before the loaded entries are examined. The version 3 entry is remembered only as a fallback, the version 4 entry is returned as soon as it is met, and the name passes in both orders. The status is recorded with the type of the version 4 entry, which is the one that actually passed.

The temporary path rule has the same weakness. Suppose both entries are at version 4, but one path ends with "_tmp_" and the other does not. Today, meeting the temporary one first gives "file names is ends with _TMP_" although a finished copy is in the set. The selection therefore has to weigh the path as well as the version; matching on version alone would leave half of the problem in place.

When nothing qualifies, an error still has to be chosen, and it should be the same whatever the order. I let an entry at the right version with a temporary path win over an entry at another version. For version 3 finished and version 4 temporary against remote 4, the present code reports either message depending on which entry it meets; the new code always reports the temporary path message. That is the more useful one, since it says the right version is there but not in its final place.

I considered sorting the loaded entries by version and taking the highest. That would need an ordering on bundle versions, and the existing code only ever compares them for equality. It would also be wrong if the remote side points back to an earlier version. Equality with the remote version is the rule the check already applies, so choosing by it adds no new assumption.

Another option is to run the whole chain of checks inside the loop over loaded entries and stop at the first success. That mixes choosing an entry with building messages, and it would need extra care so that a later failure does not overwrite a better one. A small lookup that returns one entry keeps the existing error chain readable, with the same messages in the same branches.

The version test and the temporary path test are now needed twice, once while choosing and once while deciding the error. I put each in its own private helper so that the two uses cannot drift apart. The version helper keeps the rule that a null remote version never matches, and the path helper keeps the rule that a null path does not count as temporary. An entry with a null path at the right version thus still passes, as it does now; whether it ought to is a separate question.

Looking up the remote entry first means the remote walk also runs for names that have no loaded entry. The present walk casts remoteList to HashSet, and moving that cast ahead would let it throw for a name that today simply gets "no downloaded info". The cast serves nothing, because the set can be iterated through its own interface, so the lookup uses a plain loop. This also means another kind of set no longer causes a ClassCastException, and the HashSet and Iterator imports have no further use.

The order of the two missing-entry errors has to survive this. The branch for a missing loaded entry is still tested before the one for a missing remote entry, so a name absent from both sides keeps "no downloaded info". If only the remote entry is missing, the version passed to the selection is null, every loaded entry of that name becomes a fallback, the first of them is returned, and the error is "has no remote" as before.

I leave the remote side taking the first entry of a name. Several remote entries with one name would raise the question of which one is authoritative, and these lines offer no answer. Accepting any of them could approve an outdated download, which is worse than the present behaviour. The getLocalFileSize call in the local loop goes away with the loop; its result is discarded today, and it is probably a plain getter, though that is worth a quick look.

For a name with one loaded entry nothing should shift. That entry is returned whichever group it falls in, and then meets the same conditions: a different or null remote version gives "bundleVersion not same", a path ending in "_tmp_" gives the temporary path message, and anything else records status 2. The class comment and the method's Javadoc should say that one matching entry is enough, since the old wording leaves several entries of one name open.

Tests should use a set with a fixed iteration order, such as LinkedHashSet, and run every two-entry case in both orders. The pairs worth pinning are old and current version, temporary and finished path at the same version, and old finished with current temporary. Beside those I want single-entry cases for each error, a name missing on both sides, a null remote version, and an assertion that the recorded type belongs to the entry that passed.

@@ -4,7 +4,8 @@
  * real price and, when the real price is lower, the struck-through order price. Built with two
  * strings, through create, it is a task whose run saves the pair to CacheHub. Built with a Context
  * and DynLoaderImpl, checkAvailable verifies that named dynamic files are downloaded and match the
- * remote bundle version, reporting each result to the loader. Each method casts the fields to the
+ * remote bundle version, reporting each result to the loader; when several loaded entries share a
+ * name, one that matches is enough. Each method casts the fields to the
  * types its role needs, so calling a method from another role throws ClassCastException.
  */
 package com.meituan.android.loader.impl.control;
@@ -36,8 +37,6 @@
 import com.sankuai.eh.component.service.database.CacheHub;
 import com.sankuai.eh.component.service.utils.thread.SafeRunnable;
 
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -132,6 +131,8 @@
 
     /**
      * Checks that each file is downloaded and matches the remote bundle version.
+     * If several loaded entries share a name, the file passes when any of them is at the remote
+     * bundle version with a path that is not temporary, whatever the order of the set.
      * Returns the error of the first failing file, or null if every file passed.
      */
     public final String checkAvailable(List<String> fileNames, String batchName, Set<DynFile> loadedList) {
@@ -176,61 +177,29 @@
                     sb.append(fileName);
                     error = sb.toString();
                 } else {
-                    String localFilePath = null;
-                    String matchedName = null;
-                    String localBundleVersion = null;
-                    int type = 0;
-                    boolean hasLocal = false;
-                    // The first loaded entry whose name equals fileName supplies the local path,
-                    // bundle version and type.
-                    for (DynFile dynFile : loadedList) {
-                        if (fileName.equals(dynFile.getName())) {
-                            String localPathBundleVersion = dynFile.getLocalPathBundleVersion();
-                            dynFile.getLocalFileSize();
-                            String localPath = dynFile.getLocalPath();
-                            type = dynFile.getType();
-                            localBundleVersion = localPathBundleVersion;
-                            localFilePath = localPath;
-                            matchedName = fileName;
-                            hasLocal = true;
-                            break;
-                        }
-                    }
-                    if (!hasLocal) {
+                    // The remote entry is looked up first, because its bundle version decides which
+                    // of several loaded entries with this name is judged. A missing local entry is
+                    // still reported ahead of a missing remote one.
+                    DynFile remoteFile = findRemoteFile(remoteList, fileName);
+                    String remoteBundleVersion = remoteFile == null ? null : remoteFile.getBundleVersion();
+                    DynFile localFile = findLocalFile(loadedList, fileName, remoteBundleVersion);
+                    if (localFile == null) {
                         StringBuilder sb2 = new StringBuilder(">>DynAvailableCheckerBatch has no local, name:");
                         sb2.append(fileName);
                         DynLog.log(sb2.toString());
                         error = "no downloaded info";
                     } else {
-                        // Requires getRemoteFiles to return a HashSet, since the set is cast
-                        // before it is iterated.
-                        Iterator it = ((HashSet) remoteList).iterator();
-                        String remoteBundleVersion = null;
-                        boolean hasRemote = false;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            DynFile remoteFile = (DynFile) it.next();
-                            // The first remote entry with an equal name supplies the remote bundle
-                            // version.
-                            if (TextUtils.equals(fileName, remoteFile.getName())) {
-                                remoteBundleVersion = remoteFile.getBundleVersion();
-                                hasRemote = true;
-                                break;
-                            }
-                        }
-                        if (!hasRemote) {
+                        if (remoteFile == null) {
                             StringBuilder sb3 = new StringBuilder(">>DynAvailableCheckerBatch has no remote, name:");
                             sb3.append(fileName);
                             DynLog.log(sb3.toString());
                             error = "has no remote";
-                        } else if (!TextUtils.equals(remoteBundleVersion, localBundleVersion) || remoteBundleVersion == null) {
+                        } else if (!matchesRemoteVersion(localFile, remoteBundleVersion)) {
                             error = "bundleVersion not same";
-                        } else if (localFilePath == null || !localFilePath.endsWith("_tmp_")) {
-                            // On success records status code 2 for the matched name, with the type
-                            // taken from the loaded entry.
-                            DynFileStatus.setStatus(matchedName, 2, type);
+                        } else if (!hasTemporaryPath(localFile)) {
+                            // On success records status code 2 for the name, with the type taken
+                            // from the loaded entry that passed.
+                            DynFileStatus.setStatus(fileName, 2, localFile.getType());
                             error = null;
                         } else {
                             error = "file names is ends with _TMP_";
@@ -265,6 +234,62 @@
     }
 
     /**
+     * Returns the first remote entry with the given name, or null if there is none.
+     */
+    private static DynFile findRemoteFile(Set<DynFile> remoteList, String fileName) {
+        for (DynFile dynFile : remoteList) {
+            if (TextUtils.equals(fileName, dynFile.getName())) {
+                return dynFile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the loaded entry that is judged for the given name, or null if no entry has it.
+     * An entry at the remote bundle version with a finished path wins, then one at that version
+     * whose path is still temporary, then any other entry of the name.
+     */
+    private static DynFile findLocalFile(Set<DynFile> loadedList, String fileName, String remoteBundleVersion) {
+        DynFile unfinished = null;
+        DynFile otherVersion = null;
+        for (DynFile dynFile : loadedList) {
+            if (!fileName.equals(dynFile.getName())) {
+                continue;
+            }
+            if (!matchesRemoteVersion(dynFile, remoteBundleVersion)) {
+                if (otherVersion == null) {
+                    otherVersion = dynFile;
+                }
+            } else if (hasTemporaryPath(dynFile)) {
+                if (unfinished == null) {
+                    unfinished = dynFile;
+                }
+            } else {
+                return dynFile;
+            }
+        }
+        // No entry passes, so the closest one decides which error is reported.
+        return unfinished != null ? unfinished : otherVersion;
+    }
+
+    /**
+     * A null remote bundle version matches no entry, not even one whose own version is null.
+     */
+    private static boolean matchesRemoteVersion(DynFile localFile, String remoteBundleVersion) {
+        return remoteBundleVersion != null
+                && TextUtils.equals(remoteBundleVersion, localFile.getLocalPathBundleVersion());
+    }
+
+    /**
+     * A null path does not count as temporary.
+     */
+    private static boolean hasTemporaryPath(DynFile localFile) {
+        String localPath = localFile.getLocalPath();
+        return localPath != null && localPath.endsWith("_tmp_");
+    }
+
+    /**
      * Check role: checkAvailable casts view to Context and owner to DynLoaderImpl.
      */
     public OrderPriceView(Context context, DynLoaderImpl dynLoaderImpl) {
